Three flags on the failed-login result, loginStatus, redirect and showTitle, can only be set one at a time through methods whose names start with "is", which are also the names of their getters. A call such as isRedirect(false) reads like a question but silently changes the object, while other values on the same class have ordinary setters. Please give these three flags setters named like the rest, and steer new code away from the misleading names. Existing calls must keep compiling and behave as they do now, and the class documentation should describe the result.

Each of the three flags has a pair of overloads under a single name. isLoginStatus() returns the field, while isLoginStatus(boolean) assigns it and returns nothing; isRedirect and isShowTitle follow the same pattern. The only thing separating a read from a write is whether there is an argument. The existing comment admits as much by calling the method a setter despite its name, which is a sign that the name itself needs fixing.

The awkwardness shows at the call site. A line such as res.isRedirect(false) looks like a check whose result is being dropped, and a reader could delete it as dead code. It actually overrides a default that matters, since redirect starts true. The compiler catches the opposite mistake, because a void call cannot stand in an if condition, but nothing helps someone who is only reading. Meanwhile setPsw and setTitle in the same class follow the usual convention, so a person looking for a way to set redirect would naturally try setRedirect and not find it.

I want setLoginStatus, setRedirect and setShowTitle to exist, and I place them among the other setters in the alphabetical order already used there. Renaming the old methods outright would be the tidiest result, but the class is public and code elsewhere probably still calls the boolean overloads. So the old names stay, marked with @Deprecated and a Javadoc tag pointing at the replacement. A comment alone would be weaker, as the present one on isLoginStatus shows: it explains the oddity only to someone who opens the class, whereas the annotation surfaces in the caller's editor and build.

The old overloads should forward to the new setters instead of keeping their own assignments. That leaves a single body per flag among these methods, so the two names cannot drift apart later. Forwarding in that direction also makes the eventual removal simple, because the deprecated methods can go without touching the setters. The no-argument getters are properly named for boolean properties, so they keep their names and carry no deprecation. The login base class reads isShowTitle(), isLoginStatus() and isRedirect() while handling an error, and those reads are unaffected.

Take a result whose redirect is still true. Today isRedirect(false) stores false directly, and isRedirect() then returns false. With the change, isRedirect(false) passes false to setRedirect, which stores it, and isRedirect() again returns false; calling setRedirect(false) directly ends in the same state. In the same way, isLoginStatus(true) on a fresh object moves loginStatus from false to true both now and afterwards, and setLoginStatus(true) does the same under a clearer name.

The showTitle flag needs a little care because its field is itself called isShowTitle. The new setter takes a showTitle parameter and assigns isShowTitle, exactly as the old overload does, so no qualifier is needed. For redirect the old parameter is called re, which avoids a clash with the field; in the new setter I name it redirect and qualify the field with this, matching the neighbouring setters.

Callers of the old names will notice one thing: a deprecation warning when they compile. If the build treats such warnings as errors, those calls would have to move over at the same time, and that still has to be checked. Tools that discover bean properties by naming convention will also start to see these three as writable; I expect that to be harmless here. The class comment has to change too, because it presents the isX(boolean) overloads as the normal setters, and the comment on isLoginStatus(boolean) should become a deprecation notice.

A small test should pin down the equivalence. For each flag, set true and then false through the new setter and check the getter each time, then repeat through the deprecated overload. Going through both values matters, since redirect defaults to true and loginStatus to false, and a setter that did nothing would pass if only the default were tried. It is also worth checking that setting one flag leaves the other two alone, which would catch a forwarding call aimed at the wrong setter.

@@ -2,8 +2,9 @@
  * Carries the outcome of a failed login to whoever handles it: an error message, an optional
  * title, a URL and a confirmation text for a limit dialog, and the data needed to go back to the
  * login page. By default the handler should redirect (redirect starts true) without signing in
- * again (loginStatus starts false). initRedirectLogin sets the redirect data in one call, and the
- * isX(boolean) overloads act as setters beside the matching getters.
+ * again (loginStatus starts false). initRedirectLogin sets the redirect data in one call, while
+ * loginStatus, redirect and showTitle can also be set one at a time through their setX methods. The
+ * isX(boolean) overloads are older names of those setters, deprecated and kept for existing callers.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -137,27 +138,41 @@
     }
 
     /**
-     * Setter despite its name, overloading the getter below; the same pattern is used for redirect
-     * and showTitle.
-     */
+     * Older name of the setter, easily mistaken for the getter below.
+     *
+     * @deprecated use {@link #setLoginStatus(boolean)}
+     */
+    @Deprecated
     public void isLoginStatus(boolean loginStatus) {
-        this.loginStatus = loginStatus;
+        setLoginStatus(loginStatus);
     }
 
     public boolean isLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * Older name of the setter, easily mistaken for the getter below.
+     *
+     * @deprecated use {@link #setRedirect(boolean)}
+     */
+    @Deprecated
     public void isRedirect(boolean re) {
-        redirect = re;
+        setRedirect(re);
     }
 
     public boolean isRedirect() {
         return redirect;
     }
 
+    /**
+     * Older name of the setter, easily mistaken for the getter below.
+     *
+     * @deprecated use {@link #setShowTitle(boolean)}
+     */
+    @Deprecated
     public void isShowTitle(boolean showTitle) {
-        isShowTitle = showTitle;
+        setShowTitle(showTitle);
     }
 
     public boolean isShowTitle() {
@@ -180,10 +195,22 @@
         this.loginLimit = loginLimit;
     }
 
+    public void setLoginStatus(boolean loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
     public void setPsw(String psw) {
         this.psw = psw;
     }
 
+    public void setRedirect(boolean redirect) {
+        this.redirect = redirect;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
